The dashed line does not match the space or the style it is given. Only about half of its thickness falls inside the view, padding is ignored, the first dash is a pixel short, and the far end stops wherever the pattern happens to be. A new line colour also waits for some unrelated redraw. The line should fill the padded area at full thickness, and start and end on a full dash whenever two dashes and the configured gap fit, widening gaps but never narrowing them. Colour changes should show promptly. Existing layouts and callers must keep working unmodified.

The thickness problem comes from where the path runs. For orientation 1, `onDraw` sets the stroke width to `getWidth()` and draws from (0, 0) to (0, `getHeight()`). A stroke is painted half to each side of its path, so half of it lands at negative x, outside the view, where it is normally clipped by the parent. The other branch does the same with y = 0 and `getHeight()`. A view 2 px wide covers x from -1 to 1 and shows 1 px. A view 1 px wide gets half-coverage on its only column, and since antialiasing is on, that probably reads as a faded line.

The fix for that part is to run the path through the middle of the box. With a width of 2 and no padding, the path sits at x = 1 and the stroke covers 0 to 2, which is the whole view. With a width of 1 it sits at 0.5 and covers 0 to 1. I divide by `2f` because integer division would put odd widths off centre again. Doubling the stroke width and leaving the path on the edge would also fill the view, but it depends on clipping to hide the other half, and it falls apart as soon as padding is involved.

Padding belongs in the same calculation. The present lines read only the full width and height, so a padded view still paints from its outer edge. I subtract the four paddings to get a content width and height, then use one as thickness and the other as length depending on orientation. If either is zero or negative I return before drawing. That matters because a stroke width of 0 means a hairline on Android rather than nothing, so a view whose padding eats all its space would otherwise still show a thin mark.

The ends of the line are a separate fault. The effect uses a phase of 1, so with the 9 and 9 px defaults the first dash is only 8 px long, and nothing relates the pattern to the length of the path. On a 100 px line the last dash ends at 98 and the final 2 px are empty. On a 110 px line another dash begins at 107 and is cut to a 3 px stub. Which of these a user sees depends entirely on the size the view happens to get.

I want a pattern of n dashes and n - 1 gaps that adds up to the length exactly. The largest n that respects the configured gap is (length + gap) / (dash + gap), rounded down, and the leftover pixels are spread over the gaps. For 100 px that is 109 / 18, so 6 dashes, and the gap becomes (100 - 54) / 5 = 9.2. The last dash starts at 91 and ends at 100. For 110 px it is again 6 dashes, with a gap of 11.2, and the last one runs from 101 to 110.

I considered adjusting the dash length, or rounding n to the nearest count. Changing the dash alters the part of the style people notice most, because that is the coloured part. Rounding to nearest can squeeze the gap badly on short lines: at 20 px it would pick two dashes and leave only 2 px between them. Rounding down means the configured gap becomes a minimum, which is easy to explain and never makes the line look more solid than it was asked to be. The comments on the lengths should say so, since the gap attribute is no longer the exact distance drawn.

Some inputs must not go through that formula. A gap of 0 asks for a solid line, and fitting would scatter the leftover pixels as hair-thin breaks: 100 px with 9 px dashes gives 11 dashes and a gap of 0.1. A dash and gap both at 0 would divide by zero. So when either length is not positive I hand back the configured gap untouched. When fewer than two dashes fit, n - 1 is zero or negative and there is no gap to stretch, so the configured one is used there as well. A 20 px line then shows a 9 px dash, a 9 px gap and 2 px of the next dash. That is still a stub, but a line that short has no good even pattern, and inventing a special one does not seem worth it.

Once the phase is 0, the four-element array is just the same pair written twice, so two values are enough. The effect now holds a fractional gap, which is fine because it takes floats. Accumulated rounding over a long line should stay far below a pixel, so I do not expect a visible sliver at the far end.

The colour setter is the last place where the screen and the settings disagree. `setLineColor` updates the paint and even replaces the `Path`, but requests no redraw, as its own comment admits. `MainTopNewsViewHolder` calls it with a dark or a light line colour, so after a theme switch the old colour can stay on screen until something else redraws the view. Calling `invalidate()` at the end fixes this for both branches. The replacement of the path in the else branch serves no purpose, since drawing resets the path before using it, so it can go.

I keep the geometry in `onDraw` instead of moving it into a size callback. Padding can change while the size stays the same, so a size callback alone would leave a stale line, and the arithmetic is small. The path is still reused and reset, and the effect is still created on each draw as it is today.

Callers keep the same method with the same signature, but the appearance does change and that is intended. Lines look about twice as thick as before, because the half that was lost is now drawn. Any layout that sets padding on this view will see the line pulled in. I should check the layouts that use it in case someone doubled a width to make up for the clipping, since that line would now come out too heavy.

A test can draw the view into a bitmap with an opaque colour. For a 2 by 100 px view with orientation 1, both columns should be painted, the first 9 rows and the last 9 rows should be solid, and there should be six dashes. The same check turned sideways covers the other branch. Further cases are a padded view with clear margins, padding that leaves no room and draws nothing, a gap of 0 that stays unbroken, and a 20 px line that keeps the configured 9 px gap. For the setter, it is enough to verify that a call requests a redraw and that the next drawing uses the new colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dashed line along the view's left edge or top edge. Style values are read once in
- * the constructors into a reusable Paint, and onDraw rebuilds the path and dash effect from the
- * current size on each frame; setLineColor changes only the paint colour.
+ * Draws a single dashed line that fills the view's box inside its padding, down or across. Style
+ * values are read once in the constructors into a reusable Paint, and onDraw rebuilds the path and
+ * dash effect from the current size on each frame, widening the gaps so that the line starts and
+ * ends on a full dash; setLineColor changes the paint colour and asks for a redraw.
  */
 package com.netease.nr.base.view;
 
@@ -24,7 +25,8 @@
     // 长度
     private int gapLength;
     /**
-     * Dash and gap lengths are in pixels and default to 9 each.
+     * Dash and gap lengths are in pixels and default to 9 each. Dashes are drawn at exactly this
+     * length; the gap length is a minimum, see fitGap.
      */
     private int dashLength;
     // 颜色
@@ -50,7 +52,7 @@
 
     private void setCustomAttributes(final AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.dashedline);
-        // 属性下标: 0 实线长度, 1 间隔长度, 2 颜色, 3 方向
+        // 属性下标: 0 实线长度, 1 最小间隔长度, 2 颜色, 3 方向
         dashLength = a.getDimensionPixelSize(0, 9);
         gapLength = a.getDimensionPixelSize(1, 9);
         lineColor = a.getColor(2, DEFAULT_LINE_COLOR);
@@ -73,35 +75,64 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding is kept clear; what is left is the box that the stroke has to fill.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         // The same Path is reused across draws and reset first, so each frame draws one
         // segment.
         path.reset();
-        path.moveTo(0, 0);
-        // Orientation 1 runs the path down x = 0; any other value runs it across y = 0.
+        final int lineLength;
+        // A stroke is painted half to each side of its path, so the path runs through the middle
+        // of the box. Orientation 1 runs it downwards; any other value runs it across.
         if (orientation == 1) { // 垂直
-            // Stroke width is taken from the view's width, and the path runs down x = 0.
-            paint.setStrokeWidth(getWidth());
-            path.lineTo(0, getHeight());
+            final float centerX = left + contentWidth / 2f;
+            lineLength = contentHeight;
+            paint.setStrokeWidth(contentWidth);
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, top + lineLength);
         } else {
-            paint.setStrokeWidth(getHeight());
-            path.lineTo(getWidth(), 0);
+            final float centerY = top + contentHeight / 2f;
+            lineLength = contentWidth;
+            paint.setStrokeWidth(contentHeight);
+            path.moveTo(left, centerY);
+            path.lineTo(left + lineLength, centerY);
         }
 
         /**
          * set the dash path effect to the paint, the dash and gap lengths
          * alternate to fill this path
          */
-        pathEffect = new DashPathEffect(new float[]{dashLength, gapLength, dashLength, gapLength}, 1);
-        // With the default 9 and 9 px this gives 9 on and 9 off along the path, starting 1 px into
-        // the pattern because of the phase.
+        // Phase 0 starts the pattern on a full dash, and the fitted gap lets it end on one.
+        pathEffect = new DashPathEffect(new float[]{dashLength, fitGap(lineLength)}, 0);
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
 
     }
 
     /**
-     * Updates only the paint colour and swaps in a new Path, which onDraw resets anyway; no
-     * invalidate is requested, so the colour shows on the next redraw.
+     * Returns the gap to draw for a line of the given length in pixels. As many dashes as fit with
+     * the configured gap are kept, and the pixels left over are shared out between the gaps. With
+     * no dash or gap length, or no room for two dashes, the configured gap is returned as it is.
+     */
+    private float fitGap(final int lineLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            return gapLength;
+        }
+        final int dashCount = (lineLength + gapLength) / (dashLength + gapLength);
+        if (dashCount < 2) {
+            return gapLength;
+        }
+        return (lineLength - dashCount * dashLength) / (float) (dashCount - 1);
+    }
+
+    /**
+     * Updates the paint colour and requests a redraw, so the new colour shows on the next frame.
      */
     public void setLineColor(final int colorValue) {
         lineColor = colorValue;
@@ -114,7 +145,7 @@
             paint.setAntiAlias(true);
         } else {
             paint.setColor(lineColor);
-            path = new Path();
         }
+        invalidate();
     }
 }
